A single load of the favorite channels asks for the active profile twice: once for the profile the model is labelled with, and again, later, for the profile whose favorites are fetched. If the user switches profile in between, subscribers receive one profile's id with another profile's favorites. Every load should describe the one profile it started with. The same load also closes its cursor twice and spells each channel column name twice, which makes it fragile to change; each should have a single place. Results with no active profile, and after a failed favorites fetch, stay as they are.

The load in executeChecked starts by calling getActiveProfile and keeping the answer in activeProfile. That object decides the editable flag z2, and its profileId goes into the FavoriteChannelModel at the end. In the middle, though, the favorites fetch does not use it. It goes back to the ProfileManager, calls getActiveProfileId, and hands that answer to FetchFavoriteChannelsTask. So one model is put together from two separate readings of which profile is active.

Between those readings sit a size query on the TeltaRel table, the channel query and the column lookups. That is database work, so the gap is not negligible. I see nothing in these lines that holds the active profile still meanwhile. The load probably runs on a background thread, since the repository wraps a new loader in a scheduled task, while a profile switch most likely comes from user action elsewhere.

A concrete case: profile p1 has favorite station 10 and profile p2 has favorite station 20. The load reads p1, the user switches to p2, and then the favorites are fetched. With the present lines the second reading gives p2, so the ids are [20], and the model says profile p1 with station 20 as its favorite. With the new lines the id p1 is taken from the first reading and used for the fetch, so the model says p1 with [10]. That model may be a moment old, but it is internally true, and a stale model is far less harmful than a mixed one.

The fix is to treat the first reading as a snapshot. Right after z2 is computed I take the id out of the same activeProfile object into snapshotProfileId. The favorites fetch receives it as an argument, and the model is built from it. Flag, label and favorites then all come from one answer of the ProfileManager whenever a profile with an id is active.

The other way round would be to read the id once through getActiveProfileId and use it everywhere. That does not work as well, because z2 still needs the profile object for isSharedProfile, so there would again be two calls that can disagree. Re-reading the profile at the end and starting over on a mismatch is also possible, but it needs a limit on repeats and changes how long a load takes, all to solve something the snapshot already settles.

There is one assumption to check: that profileId on the active profile and getActiveProfileId name the same thing when nothing is switching. They probably do, because the present model already pairs the two. Even if they differed, fetching favorites for the id the model is published under is what subscribers must expect.

The case without an active profile needs care, because snapshotProfileId is then null. Today the fetch still runs with whatever getActiveProfileId returns, and the model gets its fallback id. I keep both: the new helper asks the ProfileManager only when the snapshot has no id, and it does so inside the guarded part, so a throw there still ends in an empty favorites list. A profile object whose profileId is null takes the same route as today.

The failure path of the fetch also stays. Any throwable from the task becomes a failure value through AppUtils.createFailure, ff0.f.V picks it out, and EmptyList.INSTANCE takes its place, so channels still load with none marked as favorite. The one thing I drop is the bare fetchError.getMessage() call, whose result nobody uses. Moving this block into fetchFavoriteStationIds makes it obvious that the profile id is an input to the fetch and not something it looks up for itself.

While the middle of this method is being reworked, the cursor handling should be put right as well. The mapping step has its own try and finally that calls AppUtils.closeFinally on queryCursor, and the enclosing finally calls it again on the same cursor. On a normal load that is two calls with a null error. If cursorMapper.invoke throws, both calls receive the same throwable. The inner block contributes nothing the outer one does not do, so I remove it, and the outer finally becomes the only owner of the cursor.

The consequence is that the favorites are now sorted while the cursor is still open, where before it had already been closed once. The sort works on arrayList2 with the station id list and takes no cursor, so the order it produces does not depend on this. If the mapper throws, the throwable still passes through the outer catch and finally as it does now.

The third repetition is in the column names. The query lists eight names in an array, and the ChannelIndexHolder construction spells the same eight again in one very long line. A typo in either copy compiles, and one in the lookups, since getColumnIndex answers -1 for a column the cursor lacks, would only come to light when rows are read. I put each name in one constant and let both sides use it. The strings themselves do not change, because they are what the database knows.

The query's column list and the lookups belong next to each other, so both go onto ChannelIndexHolder, as columnNames and from. The existing constructor and public fields stay, since CursorMapper and ChannelRowReader work with that type. columnNames builds a new array per call, as the present code does, so a Query never shares a mutable array with another load. The query setup moves to channelQuery with the same table, the same ordering by position and the same null filter on the station id. For callers of the loader the construction stays the same, as the repository creates it without arguments.

The comments need to follow. The header says the ids are fetched for the active profile, which would now be too loose, so it should say they belong to the profile read at the start. The note on the holder asks the reader to keep the positions aligned with the query's names by hand; that becomes a statement of where both come from. The explanation of -1 and of argument order moves with the lookups.

A test should use a ProfileManager stand-in whose getActiveProfile returns p1 while getActiveProfileId returns p2, and pin that the model carries p1 and the favorites of p1. A second case with no active profile should confirm that the id from getActiveProfileId is still the one used for the fetch. A third should have the fetch throw and expect all channels with an empty favorites list. Last, a cursor that counts its closes should report one after a normal load and one after a mapping failure.

@@ -1,10 +1,11 @@
 /*
  * Builds a FavoriteChannelModel from the local database and pushes it to subscribers whenever the
- * TeltaRel URI changes. executeChecked reads the active profile, counts TeltaRel rows, and queries
- * the channel table ordered by position. It then fetches the favorite station ids for the active
- * profile and maps each row through CursorMapper and ChannelRowReader into shared lists of all
- * channels and of favorites. ProfileManager and ClockService come lazily through TeltaRelProvider
- * and TimeSourceProvider. Failures in onUriChanged go to sendErrorToSubscribers instead of
+ * TeltaRel URI changes. executeChecked reads the active profile once, counts TeltaRel rows, and
+ * queries the channel table ordered by position. It then fetches the favorite station ids for that
+ * same profile, so a model never pairs the id of one profile with the favorites of another, and
+ * maps each row through CursorMapper and ChannelRowReader into shared lists of all channels and of
+ * favorites. ProfileManager and ClockService come lazily through TeltaRelProvider and
+ * TimeSourceProvider. Failures in onUriChanged go to sendErrorToSubscribers instead of
  * propagating.
  */
 package favorites;
@@ -34,6 +35,17 @@
 import time.ClockService;
 
 public final class FavoriteChannelsLoader extends UriObservable implements zg0.d_2 {
+    // Channel table columns. The query and the index lookup both use these constants, so a name is
+    // spelled in one place only.
+    private static final String COLUMN_STATION_ID = "STATION_ID_FROM_CHANNEL";
+    private static final String COLUMN_STATION_SERVICE_ID = "station_serviceId";
+    private static final String COLUMN_STATION_TITLE = "station_title";
+    private static final String COLUMN_CHANNEL_IMAGE = "CHANNEL_IMAGE";
+    private static final String COLUMN_IS_OUT_OF_HOME_ENABLED = "station_isOutOfHomeEnabled";
+    private static final String COLUMN_IS_ENTITLED = "IS_ENTITLED";
+    private static final String COLUMN_IS_DAY_PASS_ENABLED = "IS_DAY_PASS_ENABLED";
+    private static final String COLUMN_DAY_PASS_EXPIRATION_TIME = "DAY_PASS_EXPIRATION_TIME";
+
     /**
      * Built from TeltaRelProvider through AppUtils.lazyValue; getValue yields the ProfileManager,
      * which is cast at each use.
@@ -80,6 +92,19 @@
         if (error != null) {
             sendErrorToSubscribers(error);
         }
+    }
+
+    /**
+     * Describes the channel query: every column that ChannelIndexHolder knows, ordered by position.
+     */
+    private static Query channelQuery() {
+        Query query = CursorUtils.query();
+        query.table = Channel.TABLE;
+        query.columns = ChannelIndexHolder.columnNames();
+        query.orderByAsc("position");
+        // The query itself excludes rows with a null station id.
+        query.selection = COLUMN_STATION_ID + " IS NOT NULL";
+        return query;
     }
 
     @Override // app.observer.UriObservable
@@ -93,57 +118,29 @@
             // Editable only for an active profile that is not shared; with no active profile this
             // is false.
             boolean z2 = activeProfile != null && !activeProfile.isSharedProfile;
+            // Taken from the same profile object as the flag above. The favorites fetch and the
+            // model both use this id, so a profile switch during the load cannot mix two profiles.
+            String snapshotProfileId = activeProfile == null ? null : activeProfile.profileId;
             Query query = CursorUtils.query();
             query.table = TeltaRel.TABLE;
             // The create-profile option is offered only while query.size() on the TeltaRel
             // table is below 7.
             boolean z3 = query.size() < 7;
-            Query query2 = CursorUtils.query();
-            query2.table = Channel.TABLE;
-            query2.columns = new String[]{"STATION_ID_FROM_CHANNEL", "station_serviceId", "station_title", "CHANNEL_IMAGE",
-                    "station_isOutOfHomeEnabled", "IS_ENTITLED", "IS_DAY_PASS_ENABLED", "DAY_PASS_EXPIRATION_TIME"};
-            query2.orderByAsc("position");
-            // The query itself excludes rows with a null STATION_ID_FROM_CHANNEL.
-            query2.selection = "STATION_ID_FROM_CHANNEL IS NOT NULL";
-            CursorWrapper2 queryCursor = query2.first();
+            CursorWrapper2 queryCursor = channelQuery().first();
             // A null cursor skips mapping, and the method still returns a model whose two lists
             // are empty.
             if (queryCursor != null) {
                 Throwable cursorError = null;
                 try {
-                    // Column indexes are looked up once per cursor and shared by every row read.
-                    // Android's getColumnIndex returns -1 for a column the cursor lacks, and the
-                    // argument order must match the ChannelIndexHolder constructor.
-                    ChannelIndexHolder channelIndexHolder = new ChannelIndexHolder(queryCursor.cursor.getColumnIndex("STATION_ID_FROM_CHANNEL"), queryCursor.cursor.getColumnIndex("station_serviceId"), queryCursor.cursor.getColumnIndex("station_title"), queryCursor.cursor.getColumnIndex("CHANNEL_IMAGE"), queryCursor.cursor.getColumnIndex("station_isOutOfHomeEnabled"), queryCursor.cursor.getColumnIndex("IS_ENTITLED"), queryCursor.cursor.getColumnIndex("IS_DAY_PASS_ENABLED"), queryCursor.cursor.getColumnIndex("DAY_PASS_EXPIRATION_TIME"));
-                    Object favoriteIds;
-                    try {
-                        String activeProfileId = ((ProfileManager) this.profileRepository$delegate.getValue()).getActiveProfileId();
-                        favoriteIds = (List) new FetchFavoriteChannelsTask(activeProfileId).execute();
-                    } catch (Throwable th) {
-                        favoriteIds = AppUtils.createFailure(th);
-                    }
-                    Throwable fetchError = ff0.f.V(favoriteIds);
-                    if (fetchError != null) {
-                        fetchError.getMessage();
-                        // If fetching the favorite ids fails, the list becomes empty, so no
-                        // channel is marked favorite and the load still completes.
-                        favoriteIds = EmptyList.INSTANCE;
-                    }
-                    List favoriteStationIds = (List) favoriteIds;
+                    // Looked up once per cursor and shared by every row read.
+                    ChannelIndexHolder channelIndexHolder = ChannelIndexHolder.from(queryCursor);
+                    List favoriteStationIds = fetchFavoriteStationIds(snapshotProfileId);
                     // Read once here so that all rows share the same time for the day-pass check.
                     long nowMillis = ((ClockService) this.timeSource$delegate.getValue()).getCurrentTime();
                     CursorMapper cursorMapper = new CursorMapper(this, channelIndexHolder, favoriteStationIds, nowMillis, arrayList3, arrayList2);
-                    Throwable mapError = null;
-                    try {
-                        // The return value is ignored; the results are in arrayList3 and
-                        // arrayList2.
-                        cursorMapper.invoke(queryCursor);
-                    } catch (Throwable th) {
-                        mapError = th;
-                        throw th;
-                    } finally {
-                        AppUtils.closeFinally(queryCursor, mapError);
-                    }
+                    // The return value is ignored; the results are in arrayList3 and arrayList2.
+                    // The cursor is closed only by the finally block below.
+                    cursorMapper.invoke(queryCursor);
                     // Example: favorite ids [B, A] with cursor rows A then B give favorites [A, B]
                     // before the sort and [B, A] after it.
                     if (arrayList2.size() > 1) {
@@ -156,11 +153,8 @@
                     AppUtils.closeFinally(queryCursor, cursorError);
                 }
             }
-            String profileId;
-            if (activeProfile == null || (profileId = activeProfile.profileId) == null) {
-                profileId = "";
-            }
             // The profile id falls back to an empty string; the constructor rejects null.
+            String profileId = snapshotProfileId == null ? "" : snapshotProfileId;
             return new FavoriteChannelModel(profileId, arrayList3, arrayList2, z2, z3);
         } catch (Throwable undeclared) {
             // Rethrows without wrapping, so callers see the original exception type even though
@@ -170,6 +164,31 @@
     }
 
     /**
+     * Fetches the favorite station ids of the profile that the model is built for. The
+     * ProfileManager is asked for an id only when the snapshot has none, which is the case without
+     * an active profile.
+     */
+    private List fetchFavoriteStationIds(String snapshotProfileId) {
+        Object favoriteIds;
+        try {
+            String favoritesProfileId = snapshotProfileId;
+            if (favoritesProfileId == null) {
+                favoritesProfileId = ((ProfileManager) this.profileRepository$delegate.getValue()).getActiveProfileId();
+            }
+            favoriteIds = (List) new FetchFavoriteChannelsTask(favoritesProfileId).execute();
+        } catch (Throwable th) {
+            favoriteIds = AppUtils.createFailure(th);
+        }
+        Throwable fetchError = ff0.f.V(favoriteIds);
+        if (fetchError != null) {
+            // If fetching the favorite ids fails, the list becomes empty, so no channel is marked
+            // favorite and the load still completes.
+            favoriteIds = EmptyList.INSTANCE;
+        }
+        return (List) favoriteIds;
+    }
+
+    /**
      * Only the provider lambdas are wrapped here; ProfileManager and ClockService are not resolved
      * until their first getValue.
      */
@@ -186,8 +205,9 @@
     }
 
     /**
-     * Column positions from the channel query, which ChannelRowReader reads for every row; they
-     * must stay aligned with the query's column names.
+     * Column positions from the channel query, which ChannelRowReader reads for every row. The
+     * query takes its columns from columnNames, and from looks up the same names in the cursor; a
+     * new column has to be added to both.
      */
     public static final class ChannelIndexHolder {
         public final int stationIdIndex;
@@ -208,6 +228,38 @@
             this.isEntitledIndex = i6;
             this.isDayPassEnabled = i7;
             this.dayPassExpirationTime = i8;
+        }
+
+        /**
+         * The columns that the channel query has to return, in constructor order. Each call gives
+         * a new array, so queries never share one.
+         */
+        static String[] columnNames() {
+            return new String[]{
+                    COLUMN_STATION_ID,
+                    COLUMN_STATION_SERVICE_ID,
+                    COLUMN_STATION_TITLE,
+                    COLUMN_CHANNEL_IMAGE,
+                    COLUMN_IS_OUT_OF_HOME_ENABLED,
+                    COLUMN_IS_ENTITLED,
+                    COLUMN_IS_DAY_PASS_ENABLED,
+                    COLUMN_DAY_PASS_EXPIRATION_TIME};
+        }
+
+        /**
+         * Looks up every column position in the cursor. Android's getColumnIndex returns -1 for a
+         * column the cursor lacks, and the argument order must match the constructor.
+         */
+        static ChannelIndexHolder from(CursorWrapper2 queryCursor) {
+            return new ChannelIndexHolder(
+                    queryCursor.cursor.getColumnIndex(COLUMN_STATION_ID),
+                    queryCursor.cursor.getColumnIndex(COLUMN_STATION_SERVICE_ID),
+                    queryCursor.cursor.getColumnIndex(COLUMN_STATION_TITLE),
+                    queryCursor.cursor.getColumnIndex(COLUMN_CHANNEL_IMAGE),
+                    queryCursor.cursor.getColumnIndex(COLUMN_IS_OUT_OF_HOME_ENABLED),
+                    queryCursor.cursor.getColumnIndex(COLUMN_IS_ENTITLED),
+                    queryCursor.cursor.getColumnIndex(COLUMN_IS_DAY_PASS_ENABLED),
+                    queryCursor.cursor.getColumnIndex(COLUMN_DAY_PASS_EXPIRATION_TIME));
         }
 
         public boolean equals(Object obj) {
